When the common component cannot be obtained from the application, every index that looks it up fails with the same bare "Cannot create dependency" text. The application may not supply dependencies at all, may have no entry for the requested class, or may have a provider that gives back nothing or the wrong kind of object. These mistakes need different fixes, yet they look identical. The failure should say which one occurred, consistently for indexes 11 and 16 through 19. The exception type, the start of the message and successful lookups must stay as they are.

Indexes 11, 16, 17, 18 and 19 all do the same job. Each casts target to a type that has a context, casts that context's applicationContext to Application, and then walks a chain: a safe cast to HasComponentDependencies, a call to dependencies(), a get with CommonDependencies::class.java, a get() on the provider, and a safe cast to CommonDependencies. If the result is non-null, the branch returns dependencies.component(). Otherwise it throws an IllegalStateException.

The weakness is in how the chain ends. Every step is a safe call or a safe cast, so any broken link collapses into a single null. By the time the null check runs, the information about which link broke is gone, and the message can only say "Cannot create dependency" followed by the class. The comment at index 11 describes exactly this: any missing link leads to the same exception.

The possible causes call for different repairs. An application class that does not implement HasComponentDependencies is a problem in the application class itself. A missing map entry is probably a registration that somebody forgot. A provider that returns null or an object of another type points at the provider. Whoever reads the exception today has to check all of these in turn, although the code had the answer a few steps earlier.

To report the cause, I have to keep the intermediate results instead of chaining through them. Doing that inside each branch would add the same explanatory code to five copies of a lookup that is already repeated word for word. The only real difference between those branches is the type that target is cast to before its context is read. I therefore move the lookup into one private function, resolveComponent, which takes a Context, and each branch keeps only its own cast.

I considered passing target and letting the function work out where the context comes from. That would mean a second dispatch on ContextOwner, ContextHost, ContextSource and ContextHandle, and a target of an unexpected type could then be accepted under the wrong index. Keeping the cast in the branch preserves the present rule that each index accepts one specific type and that any other non-null target fails with a ClassCastException. A Context parameter is also the smallest thing that the shared part needs.

Inside resolveComponent I hold three values: owner, which is the application safely cast to HasComponentDependencies; provider, which is what the map gives for CommonDependencies; and provided, which is what the provider returns. When provided is a CommonDependencies, the function returns its component(). Otherwise a when expression checks the values in lookup order and picks the first thing that went wrong. The order matters, because a null owner also leaves provider and provided null.

The provider's get() deserves care. A provider may build a new object on each call, so calling it again just to describe the failure could have side effects or give a different answer from the one that was judged. I store the result in provided and use that same value for the type check, for the returned component and for the failure reason. The provider is thus asked at most once per call, as it is now.

As a first example, take index 11 with an application that is a plain android.app.Application. Under the present lines the safe cast gives null, the rest of the chain is skipped, and the message is "Cannot create dependency " plus the class. Under the new lines owner is null, and the same text is followed by ": android.app.Application does not implement " and the name of HasComponentDependencies. The reader learns at once that the application class is the place to look.

As a second example, take index 18 with an application that does implement the interface but whose map has no entry for CommonDependencies. Today this produces exactly the same message as the first example. With the new lines owner is non-null and provider is null, so the message ends in ": no provider is registered for it". If dependencies() itself could return null, the result would fall under the same wording, which is still accurate because no provider can be found.

The last two reasons cover the provider's result. A null gives "its provider returned null", while an object of another type gives "its provider returned an instance of " and the runtime class name. I keep these apart because the safe cast currently merges them, and a wrong type probably means that a provider was registered under the wrong key. I declare provided as Any? so that the type check and the class name do not depend on how the map declares its values.

For existing callers the success path stays the same: the same lookup, the same single provider call and the same component() result. On failure the type is still IllegalStateException and the message still starts with the same words and the same class, so code that checks for that beginning keeps working. Only a comparison against the complete old message would notice the extra text. That seems unlikely, but a quick search for the phrase in the rest of the program would settle it.

The cast of applicationContext to Application stays unconditional. It fails before any dependency is looked up, and turning that failure into one of the new reasons would change an exception that nobody has asked to change. One user that I know of, AltResultLiveGamesViewModel, passes itself with index 4 to LazyKt.lazy to fill stateFlow. Index 4 does not use the component lookup, and the constructor it calls stays the same, so that code is unaffected.

Some comments have to follow. The one at index 11 speaks of safe calls and of the exception "below", neither of which would be true there any more, so the requirements move to the documentation of resolveComponent and the branch only points to it. The notes for indexes 16 through 19 remain correct, since they still perform the same lookup as index 11 from another starting type. The documentation of invoke gains a sentence about the failure, because a caller of those indexes meets it there first. The signature also needs an import of Context.

A test should use a fake application in four broken states: no HasComponentDependencies, no map entry, a provider returning null, and a provider returning an unrelated object. Each should throw IllegalStateException with the common beginning and its own ending. A fifth case should check that a correct provider is called exactly once and that its component comes back. Running all five indexes through at least the success case and one failure would confirm that each branch hands over the context of its own target type.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.app.Application
+import android.content.Context
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +27,9 @@
     /**
      * Any index not matched by 0 through 28, including negative ones, falls into the else branch,
      * which reads a ProgressHolder's value and returns it as a Float.
+     *
+     * Indexes 11 and 16 through 19 throw an IllegalStateException when the application does not
+     * supply the common component, and its message says which part of the lookup failed.
      */
     override fun invoke(): Any? {
         val target = target
@@ -85,21 +89,9 @@
 
             10 -> (target as ContentScreen).viewModelFactory
 
-            // The application must implement HasComponentDependencies, and its map must hold a
-            // CommonDependencies provider whose value has that type. If any link in the chain is
-            // missing, the safe calls yield null and the IllegalStateException below is thrown
-            // instead of returning a component.
-            11 -> {
-                val application = (target as ContextOwner).context.applicationContext as Application
-                val dependencies = (application as? HasComponentDependencies)
-                    ?.dependencies()
-                    ?.get(CommonDependencies::class.java)
-                    ?.get() as? CommonDependencies
-                if (dependencies != null) {
-                    return dependencies.component()
-                }
-                throw IllegalStateException("Cannot create dependency " + CommonDependencies::class.java)
-            }
+            // Returns the common component of the application behind the ContextOwner's context.
+            // See resolveComponent for what the application must provide.
+            11 -> resolveComponent((target as ContextOwner).context)
 
             // Reads the ANDROID_ID secure setting and appends "_2". If getString returns null,
             // Kotlin's nullable string concatenation yields the text "null_2" rather than
@@ -129,56 +121,16 @@
             15 -> (target as PanelScreen).viewModelFactory
 
             // Same dependency lookup as index 11, but starting from a ContextHost's context.
-            16 -> {
-                val application = (target as ContextHost).context.applicationContext as Application
-                val dependencies = (application as? HasComponentDependencies)
-                    ?.dependencies()
-                    ?.get(CommonDependencies::class.java)
-                    ?.get() as? CommonDependencies
-                if (dependencies != null) {
-                    return dependencies.component()
-                }
-                throw IllegalStateException("Cannot create dependency " + CommonDependencies::class.java)
-            }
+            16 -> resolveComponent((target as ContextHost).context)
 
             // Same dependency lookup as index 11, starting from a ContextSource's context.
-            17 -> {
-                val application = (target as ContextSource).context.applicationContext as Application
-                val dependencies = (application as? HasComponentDependencies)
-                    ?.dependencies()
-                    ?.get(CommonDependencies::class.java)
-                    ?.get() as? CommonDependencies
-                if (dependencies != null) {
-                    return dependencies.component()
-                }
-                throw IllegalStateException("Cannot create dependency " + CommonDependencies::class.java)
-            }
+            17 -> resolveComponent((target as ContextSource).context)
 
             // Same dependency lookup as index 11, starting from a ContextHandle's context.
-            18 -> {
-                val application = (target as ContextHandle).context.applicationContext as Application
-                val dependencies = (application as? HasComponentDependencies)
-                    ?.dependencies()
-                    ?.get(CommonDependencies::class.java)
-                    ?.get() as? CommonDependencies
-                if (dependencies != null) {
-                    return dependencies.component()
-                }
-                throw IllegalStateException("Cannot create dependency " + CommonDependencies::class.java)
-            }
+            18 -> resolveComponent((target as ContextHandle).context)
 
             // Identical to index 17, again starting from a ContextSource.
-            19 -> {
-                val application = (target as ContextSource).context.applicationContext as Application
-                val dependencies = (application as? HasComponentDependencies)
-                    ?.dependencies()
-                    ?.get(CommonDependencies::class.java)
-                    ?.get() as? CommonDependencies
-                if (dependencies != null) {
-                    return dependencies.component()
-                }
-                throw IllegalStateException("Cannot create dependency " + CommonDependencies::class.java)
-            }
+            19 -> resolveComponent((target as ContextSource).context)
 
             20 -> (target as AppleFortuneScreen).appleFortuneViewModelFactory
 
@@ -221,4 +173,30 @@
             else -> (target as ProgressHolder).value.toFloat()
         }
     }
+
+    /**
+     * Looks up the CommonDependencies of the application behind [context] and returns its
+     * component. The application must implement HasComponentDependencies, its map must hold a
+     * provider for CommonDependencies, and that provider must return a value of that type. The
+     * first requirement that is not met is named in the IllegalStateException.
+     */
+    private fun resolveComponent(context: Context): Any? {
+        val application = context.applicationContext as Application
+        val owner = application as? HasComponentDependencies
+        val provider = owner?.dependencies()?.get(CommonDependencies::class.java)
+        // The provider is asked only once, so a failure describes the very value that was rejected.
+        val provided: Any? = provider?.get()
+        if (provided is CommonDependencies) {
+            return provided.component()
+        }
+        // Checked in lookup order, because a missing link leaves all later values null as well.
+        val reason = when {
+            owner == null ->
+                application.javaClass.name + " does not implement " + HasComponentDependencies::class.java.name
+            provider == null -> "no provider is registered for it"
+            provided == null -> "its provider returned null"
+            else -> "its provider returned an instance of " + provided.javaClass.name
+        }
+        throw IllegalStateException("Cannot create dependency " + CommonDependencies::class.java + ": " + reason)
+    }
 }
